Syndrome computation for every interleaved round walks every codeword once per syndrome, even codewords that are zero and add nothing. A zero codeword still costs a sentinel comparison per syndrome. Large symbols make this the decoder's dominant cost. Skip them, with identical results.

Before it builds the matrix, fillMatrix makes one pass to turn each codeword of the current round into a starting logarithm in rowLogs. A zero codeword is stored as the sentinel groupOrder. The loop over syndromeSlots * 2 then walks all rows rows for every syndrome. Each time it tests the sentinel, XORs in the antilog, and advances the log by rows - row. Zero codewords are visited and compared on every syndrome although they never contribute, and rows - row is recomputed each time. For the larger sizes, maxPosition is rootOffset + rootStep, which reaches 243, with rootStep / 2 slots giving up to 68 syndromes. So this inner loop is where most of the decode time goes.

I want the first pass to compact the nonzero codewords. It writes the starting log into rowLogs and the per-row step rows - row into scratch, both at index active, and counts them. The syndrome loop then runs k from 0 to active with no sentinel test and reads the step from scratch. scratch is already allocated at tableSize and is not used anywhere else in the class, so no new allocation is needed. Returning early per row would not help, because every syndrome still needs every nonzero term.

The results must stay bit-identical. A nonzero codeword's log is at most 254 and the step is at most maxPosition, which is below 255. A single subtraction of groupOrder therefore still suffices, just as it does now. Because of that, a stored log never becomes 255, which is why the old sentinel check only ever caught zero codewords. The guard checks stay where they are. A test should decode a block containing zero codewords and compare the corrected data and the return value with today's output. The existing 12x26 and 144x144 expectations of 7, 66 and -1 should also still hold.

Here is an example with rows = 30. A codeword 1 at row 0 starts at log 0 + 30 = 30, so slot 0 adds antilog[30] and the log moves to 60. That happens today and afterwards. A codeword 0 at row 5 is compared 14 times when syndromeSlots is 7 today, and is not visited at all afterwards.

@@ -240,31 +240,30 @@
         sb.append(strings[2]);
         sb.append(offset);
         System.out.println(sb.toString());
+        // Only nonzero codewords contribute; keep their logs and steps packed at the front.
+        int active = 0;
         for (int row = 0; row < rows; row++) {
-            int log = this.groupOrder;
-            if (inputData[(row * stride) + offset] != 0) {
-                log = this.logTable[inputData[(row * stride) + offset]];
-            }
-            if (log != this.groupOrder) {
-                log += rows - row;
+            int value = inputData[(row * stride) + offset];
+            if (value != 0) {
+                int log = this.logTable[value] + (rows - row);
                 if (log > this.maxLog) {
                     log -= this.groupOrder;
                 }
-            }
-            this.rowLogs[row] = log;
+                this.rowLogs[active] = log;
+                this.scratch[active] = rows - row;
+                active++;
+            }
             if (guard != 0) {
                 break;
             }
         }
         for (int slot = 0; slot < syndromeSlots * 2; slot++) {
             this.syndromeSums[slot] = 0;
-            for (int row = 0; row < rows; row++) {
-                if (this.rowLogs[row] != this.groupOrder) {
-                    this.syndromeSums[slot] ^= this.antilog[this.rowLogs[row]];
-                    this.rowLogs[row] = this.rowLogs[row] + (rows - row);
-                    if (this.rowLogs[row] > this.maxLog) {
-                        this.rowLogs[row] = this.rowLogs[row] - this.groupOrder;
-                    }
+            for (int k = 0; k < active; k++) {
+                this.syndromeSums[slot] ^= this.antilog[this.rowLogs[k]];
+                this.rowLogs[k] = this.rowLogs[k] + this.scratch[k];
+                if (this.rowLogs[k] > this.maxLog) {
+                    this.rowLogs[k] = this.rowLogs[k] - this.groupOrder;
                 }
                 if (guard != 0) {
                     break;
